The rating detail header shows only the first of the comma-separated contact numbers, and the only things a user can do with a number are call it or send an SMS. There is no way to take a number out of the screen, for example to save it, paste it into another app, or keep a landline that cannot be texted. Long-pressing the shown phone number should copy it to the clipboard and confirm with a short message. When several numbers are stored, the user should first pick which one to copy. Calling and SMS must behave exactly as now.

Today the header fills phoneView with only the first entry of commentData.phone after splitting on commas. The comment beside that code says so: call and SMS still work on the full list, but they are the only paths to the other numbers. Nothing lets the user get any number out as text. If someone wants to store a landline, paste a number into a chat, or dial later from another device, they have to retype it from the screen. For the second and later numbers they cannot even see them without starting a call or SMS flow.

I want a copy action that follows the same shape as the call and SMS actions. With one number, copy it directly. With several, reuse the existing number picker and copy the one the user chooses. With none, show the same "没有留电话号码" toast that callPhones already shows. Keeping that shape means the rules for splitting on commas and stripping spaces match what the user sees in the other two flows.

The trigger is a long press on phoneView. The header layout lives in another file, and a new button would mean changing it. A long press on the number itself is also the gesture people expect for copying text. I attach the listener only in the branch where commentData.phone is non-empty and not the literal "null". Otherwise a long press on an empty view could copy the word "null", which the rest of onCreate already treats as no value. The listener returns true so the press is consumed and no click follows it.

For the entry point I add a static copyPhones(activity, phones) next to callPhones and smsPhones, in the same style. Callers of the existing helpers take an activity and a phone string, and this one does too. It splits on commas. More than one entry opens showPhonePicker with a new picker type 2. Exactly one entry goes to an instance method copyPhone. A zero-length array, as produced by an input such as ",", gets the no-number toast, just like the length-0 branch of callPhones.

The picker is the awkward part. showPhonePicker hands every item click to PhoneItemClickListener. From what the program does with it, that class dials on one type and requests SMS on the other. It probably knows nothing about a third type, so passing 2 to it could send the user into an SMS flow or do nothing. I don't want to change that class. Instead, showPhonePicker checks the type. For 2 it installs its own AdapterView.OnItemClickListener that dismisses the dialog and calls copyPhone with the chosen entry. For any other type it keeps building PhoneItemClickListener exactly as now, so types 0 and 1 behave as before. The array is captured through a final local because the parameter itself is not final. The dialog reference is already final.

PhoneItemClickListener indexes phones[position] directly, so the dialog list has no header offset. I index the same way.

copyPhone strips spaces again, because the single-number path does not go through the picker, and the picker's in-place stripping makes a second pass harmless. An entry that turns out empty, for example a stray space between two commas, gets the no-number toast rather than an empty clipboard. Otherwise the cleaned number goes to the clipboard, and the toast "已复制号码：" followed by the number confirms what was copied. A failure to reach the clipboard service is logged under "lifeapp" like the other catch blocks here, and the user gets "复制失败" instead of a crash.

For the clipboard I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager with ClipData only exists from API 11, and I don't know this app's minimum level. The old class works everywhere. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns the content variant, which is a subclass of the text one, so the cast holds on every level. Deprecation is an acceptable cost for code that already leans on older platform APIs.

Take the example value "138 0013 8000,010-12345678". Today the header shows "138 0013 8000", and the only ways to use either number are the call and SMS buttons. With the change, a long press on that text opens the picker listing "13800138000" and "010-12345678". Tapping the second closes the dialog, puts "010-12345678" on the clipboard and shows "已复制号码：010-12345678".

Now take the value "010-12345678". Today it is shown but can be neither dialled nor texted. With the change, a long press copies it at once, with no picker.

Beyond the new methods, a few comments need to follow along. The class comment describes call and SMS as the actions that split the phone field, so it now names copy and how it is reached. The note in callPhones about picker types mentions only 0 and 1, so it now states that copyPhones passes 2. The comment beside the shown phone number now says that a long press copies from the full list.

Two imports come with this, android.text.ClipboardManager and android.widget.AdapterView, each placed in alphabetical order among the existing ones. No existing name, text or default changes. switchTab, dial, smsPhones and requestSms are untouched, and showPhonePicker still modifies the caller's array in place as its comment says.

A test should pin down the following:
- A long press with a single stored number copies the space-stripped number.
- Several numbers open the picker, and an item click there copies exactly that entry and dismisses the dialog.
- A value of "," and an all-space entry both yield the no-number toast.
- No long-press listener is attached when the phone field is empty or "null".
- Picker types 0 and 1 still reach PhoneItemClickListener unchanged.

@@ -3,9 +3,10 @@
  * summary drawn as proportional bars, above a list with four tabs (all, good, medium, bad), each
  * with its own Vector, adapter, page and total counters. onCreate takes a CommentPost from the
  * AppDataHelper cache, fills the header, binds the phone service and clicks the all tab, so
- * switchTab sends the first request with the shared commentData and loadListener. Call and SMS
- * actions split the comma-separated phone field and either show a picker or act on the single
- * number. dial starts the call with request code 0, and onActivityResult may then open
+ * switchTab sends the first request with the shared commentData and loadListener. Call, SMS and
+ * copy actions split the comma-separated phone field and either show a picker or act on the
+ * single number; copy is reached by long-pressing the shown phone number. dial starts the call
+ * with request code 0, and onActivityResult may then open
  * CalledCommentActivity, passing the same data through a new cache key.
  */
 package com.oblalor.android.comment;
@@ -17,10 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -320,7 +323,8 @@
 		} else {
 			String[] numbers = phones.split(",");
 			if (numbers.length > 1) {
-				// Picker type 0 means the chosen number is called; smsPhones passes 1 for SMS.
+				// Picker type 0 means the chosen number is called; smsPhones passes 1 for SMS and
+				// copyPhones passes 2 to copy the chosen number.
 				activity.showPhonePicker(numbers, 0);
 			} else if (numbers.length == 1) {
 				// Only spaces are stripped before the number is shown in the confirm dialog and
@@ -357,6 +361,26 @@
 			}
 		}
 		activity.toast(activity.getString(R.string.postContent_no_phone_number));
+	}
+
+	/**
+	 * Copies a number to the clipboard. Several numbers open the picker with type 2 so the user
+	 * chooses which one; a single number is copied at once. Empty input, or input that splits to
+	 * nothing, gets the no-number toast.
+	 */
+	static void copyPhones(CommentDetailActivity activity, String phones) {
+		if (TextUtils.isEmpty(phones)) {
+			activity.toast("没有留电话号码");
+			return;
+		}
+		String[] numbers = phones.split(",");
+		if (numbers.length > 1) {
+			activity.showPhonePicker(numbers, 2);
+		} else if (numbers.length == 1) {
+			activity.copyPhone(numbers[0]);
+		} else {
+			activity.toast("没有留电话号码");
+		}
 	}
 
 	/**
@@ -611,9 +635,18 @@
 			phoneView.setText("");
 		} else {
 			// Only the first of the comma-separated numbers is shown; call and SMS still work on
-			// the full list.
+			// the full list, and a long press on the number copies from the full list too.
 			String[] shownPhones = commentData.phone.split(",");
 			phoneView.setText(shownPhones.length > 0 ? shownPhones[0] : "");
+			phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (commentData != null) {
+						copyPhones(CommentDetailActivity.this, commentData.phone);
+					}
+					return true;
+				}
+			});
 		}
 
 
@@ -731,8 +764,40 @@
 		ListView list = (ListView) dialog.findViewById(R.id.listView);
 		final SimpleTextAdapter adapter = new SimpleTextAdapter(this, Arrays.asList(phones));
 		list.setAdapter(adapter);
-		list.setOnItemClickListener(new PhoneItemClickListener(this, phones, phoneType, dialog));
+		if (phoneType == 2) {
+			// Copying is handled here; PhoneItemClickListener only knows calling and SMS.
+			final String[] numbers = phones;
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					dialog.dismiss();
+					copyPhone(numbers[position]);
+				}
+			});
+		} else {
+			list.setOnItemClickListener(new PhoneItemClickListener(this, phones, phoneType, dialog));
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Puts one number, with spaces removed, on the clipboard and confirms it with a toast. A number
+	 * that is empty after cleaning gets the no-number toast instead.
+	 */
+	final void copyPhone(String number) {
+		String cleaned = number == null ? "" : number.replaceAll(" ", "");
+		if (TextUtils.isEmpty(cleaned)) {
+			toast("没有留电话号码");
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(cleaned);
+			toast("已复制号码：" + cleaned);
+		} catch (Exception e) {
+			Logger.error("lifeapp", e.getMessage());
+			toast("复制失败");
+		}
 	}
 
 	private void sendSms(String number, String text) {
